The pick-up preview above the crosshair is meant to fade in and out, but it doesn't really. The fade-in speed depends on where each frame falls within the game tick, not on how much time has passed. A frame at the very start of a tick can draw the name at zero opacity. When the crosshair leaves the item, the name vanishes at once instead of fading. I want a fade in both directions that takes a fixed number of game ticks at any frame rate. The last name should stay visible while it fades out. The item offered for pick-up must still be cleared as soon as nothing is targeted.

Each frame, extractRenderState casts along the view for the interaction range and decides whether an ItemEntity is hit. It then updates alpha with Mth.lerp(partialTick, alpha, target). The target is 1 when there is a hit and 0 otherwise. partialTick is not elapsed time. It is the position inside the current game tick, and it runs from 0 toward 1 and then wraps. That makes it a poor easing factor. A frame at partialTick 0.9 jumps almost all the way to the target, while a frame at 0.05 hardly moves. How fast the name appears therefore depends on when frames happen to land inside a tick, and that changes with frame rate.

A second problem is the first frame of a hit. Starting from alpha 0 with partialTick 0, lerp gives 0, and the name is still drawn with ARGB.white(0). The font probably treats a colour with almost no alpha as opaque, so the text could flash at full strength instead of starting invisible. Even if it doesn't, drawing invisible text does no good.

The third problem is the fade-out. When result is null, or the distance check fails, the else branch only sets this.item to null and draws nothing. alpha keeps easing toward 0, but nobody ever sees it, because the text only exists inside the hit branch. The name disappears at once, and the easing toward 0 does nothing except decide where the next fade-in starts.

I will move alpha by elapsed game time instead. deltaTracker.getGameTimeDeltaTicks() gives the length of the frame in ticks. Dividing it by a fade length of FADE_TICKS (3) gives the step. alpha then rises or falls by that step and is clamped to [0, 1] with Mth.clamp, so the existing Mth import keeps its use. A full fade now takes three ticks whatever the frame rate. A frame 0.75 ticks long, starting from alpha 0 with a hit, gives 0.25, and four such frames reach 1. The old code would give 0.5 for partialTick 0.5, then 0.55 for a following frame at partialTick 0.1.

I also considered keeping lerp and feeding it a time-based factor. That gives exponential easing that never quite reaches 0 or 1. The fade-out needs a clean end point where it can stop drawing, so a linear step with a clamp fits better. Using game time rather than real time means the fade probably pauses with the game, which matches the item entity it describes.

To make the fade-out visible, the formatted name has to outlive the hit. A new field, shownName, holds the Component last drawn. A hit refreshes it from format(itemEntity.getItem()). Without a hit it is kept until alpha reaches 0 and is then cleared. Drawing moves out of the hit branch. It happens whenever shownName is non-null and alpha is at least MIN_VISIBLE_ALPHA (0.02). That cutoff sits just above the 4/255 that a byte alpha of 4 represents, so a nearly transparent colour never reaches the font. This settles the first-frame worry, because an alpha of 0 is simply not drawn. The existing comment about the position, centred and 32 GUI pixels above the centre, moves with the call and stays true.

The distance condition does not change. I hoist result != null && result.distanceTo(player) <= range * range into a boolean hit, so the easing and the branch test exactly the same thing. Before, alpha looked only at result != null while drawing also required the distance check, so the two could disagree. Now a result that fails the distance check counts as no hit for both.

getItem keeps its contract. this.item is still set to the hit entity on a hit and to null otherwise, in the same frame, so the client tick handler that reads ITEM_HUD.getItem() never receives an item that is only fading out. A name fading out is display only. The field comments and the class header need new wording. The alpha comment describes easing toward 1 and 0 that no longer works that way, and the old example about partialTick 0.5 becomes false. The header should say the name fades in and out and is still shown while fading. format is untouched.

On edge cases, moving straight from one item to another keeps alpha rising or at 1 and swaps the name at once, which seems right. Losing and regaining a hit mid-fade resumes from the current alpha instead of restarting. A zero-length frame leaves alpha where it is. A test should pin down the following. Alpha reaches 1 after three ticks of hits and 0 after three ticks without, however those ticks are split into frames. Nothing is drawn below 0.02. The last name keeps being drawn during the fade-out while getItem already returns null.

@@ -1,8 +1,10 @@
 /*
  * HUD element that finds the item entity under the crosshair and shows its name. Each frame it
  * casts from the player's eye along the view direction for the interaction range, keeps the
- * nearest ItemEntity hit, and draws the formatted stack name above the screen centre. The hit is
- * stored so the client tick handler can send it through getItem.
+ * nearest ItemEntity hit, and draws the formatted stack name above the screen centre. The name
+ * fades in over FADE_TICKS game ticks when an item comes under the crosshair and fades out the
+ * same way after it leaves, still showing the last name while it fades. The hit is stored so the
+ * client tick handler can send it through getItem.
  */
 package dev.miviria.sneaky_picking.client;
 
@@ -27,13 +29,29 @@
 public final class SneakyPickingRenderItemHud implements HudElement {
 
     /**
+     * Game ticks a full fade from invisible to opaque, or back, takes.
+     */
+    private static final float FADE_TICKS = 3f;
+    /**
+     * Lowest opacity that is still drawn. Below this the text is skipped, since the font may treat
+     * a colour with almost no alpha as fully opaque.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
+
+    /**
      * Null whenever the latest frame found no item in range.
      */
     private ItemEntity item;
     /**
-     * Text opacity, eased toward 1 while an item is hit and toward 0 otherwise.
+     * Text opacity, moved toward 1 while an item is hit and toward 0 otherwise, at a rate set by
+     * FADE_TICKS.
      */
     private float alpha = 0f;
+    /**
+     * The name last drawn, kept after the item leaves the crosshair so it can fade out. Null once
+     * the fade-out has finished.
+     */
+    private Component shownName;
 
     public ItemEntity getItem() {
         return item;
@@ -53,19 +71,25 @@
         // squared distance limit for the hit.
         EntityHitResult result = ProjectileUtil.getEntityHitResult(player, origin, target, new AABB(origin, target).inflate(0.5), (e) -> e instanceof ItemEntity, range * range);
 
-        // Example: alpha 0, partialTick 0.5 and a hit give 0.5; later frames move it closer to 1.
-        alpha = Mth.lerp(partialTick, alpha, result != null ? 1f : 0f);
+        boolean hit = result != null && result.distanceTo(player) <= range * range;
 
-        if (result != null && result.distanceTo(player) <= range * range) {
+        // The opacity moves by the elapsed game time, so a full fade takes FADE_TICKS ticks at any
+        // frame rate. Example: alpha 0 and a frame 0.75 ticks long with a hit give 0.25.
+        float step = deltaTracker.getGameTimeDeltaTicks() / FADE_TICKS;
+        alpha = Mth.clamp(alpha + (hit ? step : -step), 0f, 1f);
+
+        if (hit) {
             ItemEntity itemEntity = (ItemEntity) result.getEntity();
-            ItemStack item = itemEntity.getItem();
-
-            Component component = format(item);
-            // Drawn centred horizontally, 32 GUI pixels above the vertical centre.
-            guiGraphics.centeredText(minecraft.font, component, guiGraphics.guiWidth() / 2, (guiGraphics.guiHeight() / 2) - 32, ARGB.white(alpha));
+            shownName = format(itemEntity.getItem());
             this.item = itemEntity;
         } else {
             this.item = null;
+            if (alpha <= 0f) shownName = null;
+        }
+
+        if (shownName != null && alpha >= MIN_VISIBLE_ALPHA) {
+            // Drawn centred horizontally, 32 GUI pixels above the vertical centre.
+            guiGraphics.centeredText(minecraft.font, shownName, guiGraphics.guiWidth() / 2, (guiGraphics.guiHeight() / 2) - 32, ARGB.white(alpha));
         }
     }
 
